Four download events in PlayerDownloadCallback (connected, pending, progress and paused) each write out the same handling of the current/total counts: format them, log them, pass them to the screen. The rule about what total means is noted on only one of them. Keep that handling in a single place so the events cannot drift apart. Log texts and what the screen receives must stay exactly as they are.

The connected, pending, progress and paused callbacks all do the same three things. Each formats a message that ends in the two counts as %d/%d, sends it to Timber.d, and calls activity.updateProgress(current, total). Only the front part of the message differs. The remark that the counts come straight from the library, and that total serves as the bar maximum, sits in connected alone although it applies equally to the other three. Anyone who later changes how counts reach the screen has to find four copies, and three of them carry no hint of that rule.

The shared part is the tail of the message plus the two calls, so that is what I want in one private function. It takes the already formatted start of the message and the two counts. I considered passing just an event name and the task and building the whole message inside, which suits pending, progress and paused. It fits connected badly, though, because that message also carries the etag and the isContinue flag between the id and the counts, so the function would need an optional extra piece with awkward spacing. Letting each callback describe its own event keeps the function free of special cases and covers all four.

Take a pending event with id 7, current 0 and total 1000. Today it logs "[pending] id[7] 0/1000" and calls updateProgress(0, 1000). Afterwards the callback produces "[pending] id[7]", the shared function appends a space and "0/1000", and the same call follows. For connected with id 7, etag abc, isContinue true and counts 250 and 1000, both forms give "[connected] id[7] abc TRUE 250/1000".

Some details need care. The etag may be null or contain a percent sign; it is only ever an argument to String.format, never part of a pattern, and the event text must likewise go in through %s rather than be joined to the second pattern. The task!! in connected still runs after super.connected and before anything is logged or shown, so a null task fails at the same point. A total of -1, should the library ever pass one, still goes to updateProgress untouched, since this is no place to start interpreting counts. Logging stays ahead of the screen update. The function lives in the same class, so a log tag derived from the calling class should probably not change either.

The remark about total belongs with the shared call, where it holds for every count event. The overridden signatures and the constructor stay as they are, so PlayerActivity can go on creating the listener with PlayerDownloadCallback(this). A test would do well to pin down the exact message and the two values handed to updateProgress for each of the four events, including connected with a null etag, which should still print as null.

@@ -11,23 +11,18 @@
 class PlayerDownloadCallback internal constructor(private val activity: PlayerActivity) : com.liulishuo.filedownloader.FileDownloadListener() {
     override fun connected(task: com.liulishuo.filedownloader.BaseDownloadTask?, etag: String?, isContinue: Boolean, current: Int, total: Int) {
         super.connected(task, etag, isContinue, current, total)
-        val msg = String.format("[connected] id[%d] %s %B %d/%d", task!!.id, etag, isContinue, current, total)
-        Timber.d(msg)
-        // current and total come straight from the library; updateProgress uses total as the bar
-        // maximum.
-        activity.updateProgress(current, total)
+        val event = String.format("[connected] id[%d] %s %B", task!!.id, etag, isContinue)
+        mirrorCounts(event, current, total)
     }
 
     override fun pending(task: com.liulishuo.filedownloader.BaseDownloadTask, current: Int, total: Int) {
-        val msg = String.format("[pending] id[%d] %d/%d", task.id, current, total)
-        Timber.d(msg)
-        activity.updateProgress(current, total)
+        val event = String.format("[pending] id[%d]", task.id)
+        mirrorCounts(event, current, total)
     }
 
     override fun progress(task: com.liulishuo.filedownloader.BaseDownloadTask, current: Int, total: Int) {
-        val msg = String.format("[progress] id[%d] %d/%d", task.id, current, total)
-        Timber.d(msg)
-        activity.updateProgress(current, total)
+        val event = String.format("[progress] id[%d]", task.id)
+        mirrorCounts(event, current, total)
     }
 
     override fun warn(task: com.liulishuo.filedownloader.BaseDownloadTask) {
@@ -56,8 +51,17 @@
     }
 
     override fun paused(task: com.liulishuo.filedownloader.BaseDownloadTask, current: Int, total: Int) {
-        val msg = String.format("[paused] id[%d] %d/%d", task.id, current, total)
+        val event = String.format("[paused] id[%d]", task.id)
+        mirrorCounts(event, current, total)
+    }
+
+    // Shared by every event that carries byte counts: logs the event text followed by the counts,
+    // then shows the counts on the screen.
+    private fun mirrorCounts(event: String, current: Int, total: Int) {
+        val msg = String.format("%s %d/%d", event, current, total)
         Timber.d(msg)
+        // current and total come straight from the library; updateProgress uses total as the bar
+        // maximum.
         activity.updateProgress(current, total)
     }
 
